Every tab row bound through PdtCompositionTabBinder puts a book icon on the selected tab and makes that icon and the table name open the source-and-rank tip. That suits an interactive screen, but there is no way to turn it off where the row is only displayed, for example in a picture made for sharing, where an icon that invites a tap means nothing. Let the caller choose, for each layout it binds, whether the tip is offered. The selected tab should keep its bold, larger text either way, and existing callers must see no difference.

The selection callback treats every layout the same. Whenever onItemSelected runs, it makes tableName bold at 13sp, attaches the debounced listener that calls WebDialogLauncher.showSourceAndRankTip() to bookIcon and tableName, and sets bookIcon visible. No condition surrounds any of this, and bind accepts only the view, so a caller cannot ask for the row without the tip. LongCompontPictureHelper also holds a PdtCompositionTabBinder, and its name suggests that it produces a long picture. An icon whose only purpose is to be tapped is probably just noise there.

The first question is where the option belongs. A constructor parameter would be the shortest answer, but it would fix the choice for the whole binder. The two LiveData values live in the binder, so a screen and a picture that should show the same tables and selection have good reason to share one instance. The choice is really about the layout being drawn, so I make it a parameter of bind, called showSourceTip, with a default of true.

The next question is how the choice reaches the callback. The header says that bind registers observers once per view, and the live_init tag exists so that a second bind does not register them again. If the observers simply captured the parameter, the value from the first bind would stick, and a later bind of the same view with a different value would be overruled as soon as a new table list arrived. I therefore keep the choice as state per layout and look it up when a tab is selected.

For that state I use a set of the layouts that were bound without the tip. A second view tag would be the obvious alternative, but it needs a new resource id, and storing something other than true under live_init would break the comparison that guards registration. The set is backed by a WeakHashMap because the binder may outlive a layout, and remembering a display preference should not be what keeps a discarded view in memory. Layouts bound with the tip are simply absent from the set, so the default case stores nothing.

Order matters inside bind. Observing a LiveData that already holds a value can deliver it immediately when the owner is active, so the set has to be updated before the tag check and everything after it. Each bind call either adds the layout or removes it, which means a view that is reused can switch in both directions. Because the header describes bind as drawing from values already held, and a table list as rebuilding every tab, a second bind with tables present also replaces the item views that carried the earlier setting.

Take a layout with three tables and index 1 selected. Today the second tab gets bold 13sp text, a visible bookIcon and the click listener, whatever the caller wants. With bind(view, showSourceTip = false), the same tab still gets bold 13sp text, but bookIcon is set invisible and applyGlobalDebouncing is not called. With plain bind(view), layout is not in tipFreeLayouts, so showSourceTip is true in the callback and the result equals today's. In both cases the isSelected branch still posts 1 to selectedIndex.

Compatibility is simple. The Kotlin callers, model.bind(labelLayout) and item.bind(holder.binding.label), compile unchanged thanks to the default, and I add @JvmOverloads so that the one-argument method also remains for Java code. The constructor is untouched, so new PdtCompositionTabBinder(activity) in the injection module keeps working. I leave the picture helper alone, since opting in is a decision for that caller. The comment on selected styling needs to mention the choice, or it becomes false, and the header comment should mention it too.

A test should bind two layouts to one binder, one with the tip and one without, and check that bookIcon is visible only in the first while both selected names are bold. It should also bind one layout with false and then with true, and expect the icon to return. Finally, it should bind with false before any tables exist, set them afterwards, and confirm that the icon stays hidden.

@@ -3,7 +3,8 @@
  * LiveData values, the table list and the selected index. bind registers observers once per view
  * and then draws from any values already held. A new table list rebuilds every tab, while a new
  * index only moves the selection. Selecting a tab through the layout callback restyles it and
- * posts its index back into selectedIndex.
+ * posts its index back into selectedIndex. The selected tab also offers the source-and-rank tip,
+ * unless its layout was bound without it.
  */
 package org.c2h4.afei.beauty.product.model
 
@@ -17,6 +18,8 @@
 import org.c2h4.afei.beauty.databinding.LayoutPdtCompostionTabFormSelectorItemBinding
 import org.c2h4.afei.beauty.utils.WebDialogLauncher
 import org.c2h4.afei.beauty.widgets.WeightFrameLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PdtCompositionTabBinder(private val owner: LifecycleOwner) {
     private val selectedIndexLazy = lazy { MutableLiveData<Int>() }
@@ -25,7 +28,22 @@
     private val tablesLazy = lazy { MutableLiveData<List<PdtCompositionModel.Table>>() }
     val tables by tablesLazy
 
-    fun bind(view: WeightFrameLayout) {
+    // Layouts bound without the source-and-rank tip. The keys are weak, so an entry here does not
+    // keep a discarded view in memory.
+    private val tipFreeLayouts: MutableSet<WeightFrameLayout> =
+        Collections.newSetFromMap(WeakHashMap<WeightFrameLayout, Boolean>())
+
+    // showSourceTip decides whether the selected tab of this view shows the book icon and opens
+    // the source-and-rank tip when tapped. Turn it off where the tabs are only displayed. Binding
+    // the same view again replaces the earlier choice.
+    @JvmOverloads
+    fun bind(view: WeightFrameLayout, showSourceTip: Boolean = true) {
+        // Stored before observing, because an observer may be called with a held value at once.
+        if (showSourceTip) {
+            tipFreeLayouts.remove(view)
+        } else {
+            tipFreeLayouts.add(view)
+        }
         // The view tag marks a layout that already has observers, so binding the same view again
         // does not register them a second time.
         var tag = view.getTag(R.id.live_init)
@@ -83,14 +101,18 @@
         layout.mItemCallback = object : WeightFrameLayout.ItemCallback {
             override fun onItemSelected(index: Int, item: View, isSelected: Boolean) {
                 val binding = LayoutPdtCompostionTabFormSelectorItemBinding.bind(item)
-                // The selected tab gets bold 13sp text and a visible book icon, and tapping the
-                // icon or name opens the source-and-rank tip with debounced clicks.
+                // The selected tab always gets bold 13sp text. Unless the layout was bound without
+                // the tip, it also gets a visible book icon, and tapping the icon or name opens the
+                // source-and-rank tip with debounced clicks.
                 binding.tableName.paint.isFakeBoldText = true
                 binding.tableName.textSize = 13f
-                ClickUtils.applyGlobalDebouncing(
-                    arrayOf<View>(binding.bookIcon, binding.tableName)
-                ) { WebDialogLauncher.showSourceAndRankTip() }
-                binding.bookIcon.isVisible = true
+                val showSourceTip = layout !in tipFreeLayouts
+                if (showSourceTip) {
+                    ClickUtils.applyGlobalDebouncing(
+                        arrayOf<View>(binding.bookIcon, binding.tableName)
+                    ) { WebDialogLauncher.showSourceAndRankTip() }
+                }
+                binding.bookIcon.isVisible = showSourceTip
                 if (isSelected) {
                     tables.value?.get(index)
                     // Posted rather than set, so the write lands on the main thread, and its
